Once a preview starts on the ringtone picker, there is no way to silence it short of tapping a different song or leaving the screen. Tapping the same song again just restarts it from the beginning, which is loud and awkward when the bundled sounds include an alarm-style effect. Tapping the selected song while its preview is playing should stop the preview. The song should stay selected and Save should still return it. If the preview is not playing, because it has finished or failed, a tap should play it again as it does today.

Today, both the row click listener and the radio button click listener in getView behave the same way. If a mediaPlayer exists, they stop and release it. They then build a new player for the tapped song, start it, mark that song as the only selected one and rebuild returnIntent. Nothing checks whether the tapped song is the one already playing. A second tap on the same row therefore tears down the running preview and starts an identical one from the beginning. The only ways to get silence are tapping another song, which starts a different sound, or leaving the screen so onPause releases the player.

I want a toggle. A tap on the song that is selected and currently audible stops the preview and does nothing else. Any other tap behaves exactly as before. The selected flag tells me which song owns the current player. Each listener creates the player and then sets selected on that same song. onPause sets mediaPlayer to null. So whenever mediaPlayer is non-null, it belongs to the selected song. I don't need an extra field to remember which song is playing, and the check song.isSelected() combined with "the player is playing" is precise enough.

The "is playing" part needs care. After a failed setDataSource or prepare, the player may be left in an error state, and isPlaying is not a valid call there. MediaPlayer.create can also return null for a bundled sound, leaving mediaPlayer null. I'll add a small helper, isPreviewPlaying, which returns false for a null player and also swallows any exception from isPlaying. A second helper, stopPreview, stops and releases the player and nulls the field. That field state matches what onPause leaves behind, so the next tap builds a fresh player exactly as it would after the screen returns. Both listeners call these helpers and return early. That keeps the two copies of the click logic in step without reshaping them.

I considered pause and resume instead of stop, but resuming an alarm preview halfway through is odd, and it would keep a prepared player alive for no benefit. I also considered a separate stop button. That would need layout changes, and the row and radio button are already the natural targets. The early return deliberately leaves the selection, the checked radio button and returnIntent untouched. Stopping the sound is not a change of choice, so Save must still hand back the same song.

Here is an example. The bundled list is shown, and the user taps Sunrise, which has id 2 and uriType 3. Both before and after, a player comes from R.raw.sunrise and starts, and returnIntent carries ringtone_id 2 and ringtone_uri_type 3. The user taps Sunrise again while it is still sounding. Today the player is stopped and released, a new one is created from R.raw.sunrise, and it starts again from the beginning. With the toggle, isPreviewPlaying is true and Sunrise is selected, so the player is stopped, released and nulled. Sunrise stays checked and returnIntent is unchanged. A third tap finds mediaPlayer null, so the preview plays again from the start.

The edge cases follow from the same check. If the preview has already finished naturally, isPlaying is false, and a tap replays it as today. If the user taps a different song while Sunrise plays, that song is not selected, so the old path runs and switches the preview. After filtering, the selected flag lives on the shared Song objects, so a selected song that is still visible toggles the same way. After onPause the field is null, so the first tap on return plays the sound.

Two comments become inaccurate. The header comment says a tap on a row or radio button always plays a preview. The mediaPlayer field comment says each tap stops the previous player before creating another. Both need a mention of the stop-only tap.

A test should tap a song's row twice within its duration. It should then assert that mediaPlayer is null, that the song is still the only selected one, and that returnIntent still carries its name, id and uriType. It should also assert that a tap on the radio button behaves the same, and that a tap after the preview completes starts playback again.

@@ -4,7 +4,8 @@
  * onCreate fills songList once and wraps it in ApplicationArrayAdapter, and a text watcher narrows
  * the list through the adapter's filter. Tapping a row or its radio button plays a preview through
  * the shared mediaPlayer, marks that song as the only selected one and rebuilds returnIntent with
- * its details. Save returns that intent with RESULT_OK, cancel returns RESULT_CANCELED, and
+ * its details. Tapping the selected song again while its preview plays only stops the preview and
+ * keeps the selection. Save returns that intent with RESULT_OK, cancel returns RESULT_CANCELED, and
  * onPause releases the preview player.
  */
 package com.cyvalor.puzzlealarmclock.ui.activities;
@@ -59,7 +60,8 @@
 	private boolean isReplace;
 	/**
 	 * At most one preview player exists at a time: each tap stops and releases the previous one
-	 * before creating another, and onPause releases it.
+	 * before creating another, except that a tap on the selected song while it plays only stops
+	 * it, and onPause releases it.
 	 */
 	MediaPlayer mediaPlayer; 
 	EditText filterText = null;
@@ -132,6 +134,35 @@
 		// This slides the screen down on close. It applies to save, cancel and back alike, since
 		// all of them end in finish().
 		overridePendingTransition(0, R.anim.slide_to_bottom);	
+	}
+
+	/**
+	 * Reports whether a preview is currently audible. A missing player, or one left in an error
+	 * state by a failed setup, counts as not playing.
+	 */
+	private boolean isPreviewPlaying()
+	{
+		try
+		{
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Stops and frees the preview player, leaving the field null so the next tap creates a new one.
+	 */
+	private void stopPreview()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 	
 	public void AddInternalSongs()
@@ -326,6 +357,14 @@
 	        @Override
 	        public void onClick(View view)
 	        {
+	    		// A second tap on the selected song while its preview plays stops it and keeps the
+	    		// selection and returnIntent as they are.
+	    		if (song.isSelected() && isPreviewPlaying())
+	    		{
+	    			stopPreview();
+	    			return;
+	    		}
+	    		
 	    		// The previous preview is stopped and freed first, so two previews never overlap.
 	    		if(mediaPlayer != null)
 	    		{
@@ -434,6 +473,13 @@
 				        @Override
 				        public void onClick(View view)
 				        {
+				    		// Tapping the selected song again while its preview plays only stops it.
+				    		if (song.isSelected() && isPreviewPlaying())
+				    		{
+				    			stopPreview();
+				    			return;
+				    		}
+				    		
 				    		if(mediaPlayer != null)
 				    		{
 				    			mediaPlayer.stop();
